An image viewer fragment that finds no setup waiting for it when it is created closes itself, but it still goes on to build its view and later wipes the shared setup in Checks on teardown. If another viewer has been set up in the meantime, that viewer loses its data, listener and provider, and its own showing flag, before it can use them. A viewer that closes itself on creation should put nothing on screen and leave the shared setup untouched. A viewer that starts with a setup must behave and clean up exactly as it does today.

The setup for a viewer travels through static fields in Checks, and showing is the flag that says a setup is waiting. onCreate reads that flag and calls dismissAllowingStateLoss when it is false. This handles the fragment that the system recreates after the previous instance has already cleared Checks in its onDestroyView.

The weakness is in what happens after that call. dismissAllowingStateLoss only queues a fragment transaction, so the fragment is not gone when onCreate returns. The fragment manager can still take it through view creation before the removal runs. onCreateView has no idea that the fragment is closing, and onDestroyView has no idea that it never had a setup. The result of the showing check lives in the local shown and is lost when onCreate ends.

The teardown is the harmful half. onDestroyView sets showing to false and the six other Checks fields to null, whoever they belong to. Suppose an activity is recreated and opens a viewer again during its own start-up. The recreated fragment runs onCreate with showing false and queues its removal. Then the new setup sets showing to true and stores, say, a listener L and a provider P. When the queued removal runs, the old fragment's onDestroyView resets showing to false and both L and P to null. The new fragment's onCreate then reads false and dismisses itself too, so the user asks for a viewer and gets none.

The view creation half matters as well. As the header comment says, onViewCreated adds the provider's overlay view and starts collecting view model events. A fragment that is already closing can therefore probably pick up P, which was meant for the other viewer, and briefly listen for events alongside it. Nothing good comes from building that view, because it is about to be removed anyway.

So the fragment needs to remember what onCreate found. I keep the answer in a private boolean, setupClaimed, which is assigned from Checks.showing in onCreate. It stays false only in a fragment that closes itself. Both later callbacks can ask that one question instead of reading Checks.showing again. Reading the flag again would give the wrong answer in exactly the case I care about: in the example above showing is true by the time the old fragment is torn down, yet the setup is not its own.

With setupClaimed false, onCreateView returns null before it looks at the binding. A fragment without a view gets no onViewCreated call, so the overlay, the observers and the event collection fall away without a separate check there. I also set showsDialog to false before the dismissal, since otherwise DialogFragment would still create a dialog window, now with no content in it. The order is safe, because dismissAllowingStateLoss removes the fragment whether or not it has a dialog.

Returning null has a consequence in onDestroyView that I have to handle at the same time. The teardown there reads binding!!.quaternary, and a fragment that skipped its view has no binding, so the unguarded teardown would throw a NullPointerException. Putting the whole body after the super call under setupClaimed solves this and protects Checks in one step. It also avoids creating viewerHandler and viewerAdapter, which are otherwise touched for the first time during teardown just to be cleaned.

I considered guarding only the Checks assignments and letting the closing fragment build and detach its view as before. That would save L and P from being wiped, but the closing fragment would still be free to use them while it builds its view. I also considered moving the clearing of Checks into onCreate, once the values are read. That does not work well, because the listener is read from Checks only on first use, and other parts of the viewer probably read their data just as late.

Walking the example through the new lines: the recreated fragment reads showing as false, so setupClaimed is false and the removal is queued. The new setup then stores true, L and P. onCreateView returns null for the old fragment, and its onDestroyView does nothing beyond the super call. Checks still holds true, L and P when the new fragment is created, so that fragment sets setupClaimed to true and opens. For the ordinary case, where showing is true in onCreate, every teardown statement runs in the same order as now, and showing ends up false.

I never reset setupClaimed after teardown. If a fragment with a setup has its view destroyed and created again, for example by a detach followed by an attach, onCreateView still inflates the layout as it does today. Resetting the flag would turn that into a fragment with no view, which is a change nobody wants. A recreated fragment that does find showing set is also still kept, just as now.

One overlap remains outside this fix. If a viewer that did claim a setup is closing while another setup is written, its teardown still clears the newer values. Telling those two apart needs some identity for each setup, and that belongs where Checks is filled in, not in this fragment. The callers need no change either: ViewBindingHolder keeps using the no-argument constructor, and getAdapterHelper and refreshCurrentImage keep their signatures.

A test should create the fragment with Checks.showing false, then write a fresh setup before the queued removal executes. It should check that the provider is never asked for a view, that showing is still true, and that the listener and provider are the same instances afterwards. A second test should start with showing true, destroy the view, and check that showing is false and all the other fields are null. The comments on the class, on binding and in onCreate should also state the new rule, since they currently describe the clearing as unconditional.

@@ -3,9 +3,10 @@
  * and packs its root, background, overlay and pager into a MultiRoleHolder. onViewCreated then
  * attaches the ViewerAdapter and page callback, adds the provider's overlay view, observes the
  * pages and page index of ViewerState, and starts collecting view model events. The listener,
- * provider and showing flag come from shared fields in Checks, which onDestroyView clears. The
- * binding must exist between onCreateView and onDestroyView, since refreshCurrentImage and the
- * teardown dereference it without checks.
+ * provider and showing flag come from shared fields in Checks, which onDestroyView clears if this
+ * fragment claimed them in onCreate. A fragment created without a setup closes itself, builds no
+ * view and leaves Checks alone. With a claimed setup the binding must exist between onCreateView
+ * and onDestroyView, since refreshCurrentImage and the teardown dereference it without checks.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     /**
      * Its slots are read as tertiary for the root InterceptLayout, primary for the BackgroundView,
      * secondary for the overlay ConstraintLayout and quaternary for the ViewPager2. It is null
-     * outside the view lifecycle.
+     * outside the view lifecycle, and it stays null in a fragment that found no setup in
+     * onCreate, because that fragment builds no view.
      */
     @JvmField
     var binding: MultiRoleHolder? = null
@@ -60,6 +62,14 @@
     val hostState = 110.toByte()
 
     var initialized: Boolean = false
+
+    /**
+     * Whether onCreate found a setup waiting in Checks. When it is false, the fragment is closing
+     * and whatever Checks holds later belongs to another viewer, so it must be neither used nor
+     * cleared here. Checks.showing cannot answer this later on, since a new setup may have set it
+     * again by then.
+     */
+    private var setupClaimed = false
 
     fun getAdapterHelper(): DialogListenerB = handlerSink
 
@@ -89,10 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onDestroyView clears Checks.showing, so a fragment recreated without a fresh setup
-        // dismisses itself at once.
-        val shown = Checks.showing
-        if (!shown) {
+        // The viewer that used a setup clears Checks.showing in onDestroyView, so a fragment
+        // recreated without a fresh setup finds nothing to claim and dismisses itself.
+        setupClaimed = Checks.showing
+        if (!setupClaimed) {
+            // The removal is only queued, so the view callbacks may still run before it. Without
+            // this an empty dialog window would be created for them.
+            showsDialog = false
             dismissAllowingStateLoss()
         }
     }
@@ -102,6 +115,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment is already closing. Having no view also keeps onViewCreated from running,
+        // which would use a setup made for another viewer.
+        if (!setupClaimed) {
+            return null
+        }
         // A binding kept from earlier is reused. After onDestroyView it is null, so the layout is
         // inflated again.
         var binding = this.binding
@@ -130,23 +148,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewerHandler.removeMessages((hostState.toInt()))
-        // Detaches the host, page callback and adapter so that none of them still points at the
-        // destroyed pager.
-        viewerAdapter.viewerHost = null
-        (binding!!.quaternary as ViewPager2)
-            .let { it.unregisterOnPageChangeCallback(pageChangeListener) }
-        (binding!!.quaternary as ViewPager2).adapter = null
-        binding = null
-        // Clears the shared setup so it does not outlive this dialog. onCreate relies on showing
-        // being false afterwards.
-        Checks.showing = false
-        Checks.itemQueue = null
-        Checks.dialogData = null
-        Checks.dialogAction = null
-        Checks.dialogListener = null
-        Checks.itemActionListener = null
-        Checks.viewProvider = null
+        // Without a claimed setup there is no binding to detach, and Checks may already hold the
+        // setup of the next viewer.
+        if (setupClaimed) {
+            viewerHandler.removeMessages((hostState.toInt()))
+            // Detaches the host, page callback and adapter so that none of them still points at
+            // the destroyed pager.
+            viewerAdapter.viewerHost = null
+            (binding!!.quaternary as ViewPager2)
+                .let { it.unregisterOnPageChangeCallback(pageChangeListener) }
+            (binding!!.quaternary as ViewPager2).adapter = null
+            binding = null
+            // Clears the shared setup so it does not outlive this dialog. onCreate relies on
+            // showing being false afterwards.
+            Checks.showing = false
+            Checks.itemQueue = null
+            Checks.dialogData = null
+            Checks.dialogAction = null
+            Checks.dialogListener = null
+            Checks.itemActionListener = null
+            Checks.viewProvider = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
